When the web screen opens without a network connection, or its first page fails to load, it shows the fallback layout and stays there for good. The only way out is to close the screen and open it again from wherever it came from. Tapping the fallback area should try to load the same page again. If the device is still offline, the user should get a short message and stay on the fallback layout. If a retried load fails too, the fallback layout should appear again rather than the WebView's own error page.

At the moment onCreate checks the network exactly once. When `NetworkUtils.isNetworkAvailable` is false, it hides the WebView and the progress bar and shows `contentLayout`, and `setupWebView` never runs. When the network is up, it calls `setupWebView(webUrl)`. If the first load then reports a main-frame error, the error callbacks set `loadFailed`, hide the WebView and show `contentLayout`. `onPageFinished` keeps that layout because `loadFailed` is true. In both cases `contentLayout` has no listener, and the only handled click in `onClick` is `R.id.web_back_bt`. The fallback is a dead end.

A second obstacle sits inside the anonymous `WebViewClient`. Its `pageFinished` flag is declared there, commented as never reset, and set to true in `onPageFinished`. `onPageFinished` runs even for a load that failed, so after the first attempt both `onReceivedError` variants return early for every later main-frame error. A naive retry that simply calls `loadUrl` again and fails would therefore never reach the fallback. `onPageFinished` would then see `loadFailed` false and show the WebView with the engine's error page.

My plan is to make the fallback layout itself the retry target. In onCreate, `contentLayout.setOnClickListener(this)` hooks it up, and `onClick` gains a branch for `R.id.lay_content` that calls a new private `retryLoad`. That method checks the network again. If the network is still down, it shows a short toast in the same wording style as the bridge's existing toasts, and the layout stays as it is. Otherwise it clears `loadFailed` and `pageFinished` and puts the views in the same state as the online branch of onCreate. Then it either calls `setupWebView(webUrl)`, if the WebView was never configured because we started offline, or calls `webView.loadUrl(webUrl)`.

For that, the URL has to outlive onCreate, so the local `String webUrl` becomes a field assigned from the intent. `pageFinished` moves out of the anonymous class into the activity. Both `onReceivedError` overrides and `onPageFinished` keep their exact conditions, because inside the anonymous class the name now resolves to the outer field. The old "never reset" comment becomes false and moves to the field with corrected wording. A `webViewConfigured` flag, set at the top of `setupWebView`, stops a retry from adding the JS bridge and the clients a second time. The comment above the network check in onCreate also has to change, since it claims the check happens only there.

I prefer loading `webUrl` over `webView.reload()`. When the app starts offline there is nothing to reload, and after a failed first load the current entry may be the engine's error page rather than the intended URL. Fallback only appears for failures before the first finished page, so the intent URL is always the page that failed. An automatic retry driven by a connectivity broadcast would need a receiver and lifecycle handling. A tap is smaller and lets the user decide when to try.

Two examples show the difference. First, the screen opens offline and the network comes back. Today the fallback stays forever. With the new lines, a tap calls `setupWebView(webUrl)`, the progress bar shows, and `onPageFinished` reveals the page. Second, the network is up but the first load fails, for example with a host lookup error. The fallback shows and `pageFinished` ends up true. Today a tap does nothing. With the new lines, the tap clears both flags and calls `loadUrl(webUrl)`. If that fails again, `onReceivedError` no longer returns early and the fallback comes back. If it succeeds, the page shows.

Some edge cases remain. A tap is only possible while the fallback is visible, and every path that shows it also hides the progress bar, so overlapping retries are unlikely. The title logic is untouched: an intent title still wins over `onReceivedTitle`. Callers that use `open`, `openWithTitle`, or build the intent by hand with `urlKey` and `titleKey` see no difference apart from the fallback now reacting to taps. The result codes and the bridge behaviour stay as they are.

A test should pin down several things. Starting offline and tapping while still offline keeps the fallback and shows the toast. Tapping after the network returns configures the WebView once and loads the intent URL. Two consecutive failed main-frame loads each end on the fallback layout. A load that succeeds after a retry ends with the WebView visible and `contentLayout` gone.

@@ -75,6 +75,19 @@
 	
 	private boolean webShown = true;
 
+	/**
+	 * Set once a page has finished; while set, later main-frame errors no longer switch to the
+	 * fallback layout. Cleared by retryLoad so a retried load can fall back again.
+	 */
+	private boolean pageFinished = false;
+
+	/**
+	 * The URL from the intent, kept so a tap on the fallback layout can load it again.
+	 */
+	private String webUrl;
+
+	private boolean webViewConfigured = false;
+
 	public static final String urlKey = "KEY_URL";
 
 	public static final String titleKey = "KEY_TITLE";
@@ -89,6 +102,8 @@
 	private static int shareMode;
 
 	private void setupWebView(final String url) {
+
+		webViewConfigured = true;
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -121,10 +136,6 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Never reset, so once the first page has finished, later main-frame errors no longer
-			// switch to the fallback layout.
-			boolean pageFinished = false;
-
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
@@ -280,7 +291,30 @@
 
 		if (view.getId() == R.id.web_back_bt) {
 			finish();
-		} 
+		} else if (view.getId() == R.id.lay_content) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Loads the page again from the fallback layout. While still offline it stays on the fallback
+	 * layout and shows a toast; otherwise it configures the WebView on first use or loads the URL.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络状态", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailed = false;
+		pageFinished = false;
+		webView.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (webViewConfigured) {
+			webView.loadUrl(webUrl);
+		} else {
+			setupWebView(webUrl);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +323,7 @@
 		setContentView(R.layout.account_webview_layout);
 
 		Intent intent = getIntent();
-		String webUrl = intent.getStringExtra(urlKey);
+		webUrl = intent.getStringExtra(urlKey);
 		title = intent.getStringExtra(titleKey);
 
 		titleBar = findViewById(R.id.title_webview);
@@ -308,9 +342,11 @@
 
 		webView = (WebView) findViewById(R.id.web_view);
 		contentLayout = (LinearLayout) findViewById(R.id.lay_content);
-
-		// The network is checked only here; when offline, setupWebView never runs and no page is
-		// loaded.
+		// A tap on the fallback layout retries the load; see retryLoad.
+		contentLayout.setOnClickListener(this);
+
+		// The network is checked here and again on each retry from the fallback layout; when
+		// offline, no page is loaded until a retry finds the network available.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			webView.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
